The strength of the tint that CircleDrawer paints is fixed. The overlay drawn over content never goes above 0.3, and the fading tint always starts from 0.07. A caller whose color is hard to see on its background, or too heavy, can only change the color itself. Let whoever creates a drawer optionally choose how strong the tint is, with one setting that means the same in both variants. Drawers created as they are today must look exactly as before. Strong settings must never go beyond full opacity, and negative or non-finite settings should be refused at construction.

Both variants turn an animated progress into an alpha, and both have the peak of that alpha written in as a literal. For a non-zero index, the value is half the progress, cut to 0.3f once it exceeds that. For index 0, it is 0.07f times what remains of the interpolated fraction, so it starts at 0.07 and falls to 0. Neither constructor takes anything that affects these numbers: they accept a color, the filled flag, a progress source and the index.

That leaves a caller with the color as the only lever, and it is the wrong one. A pale color on a pale surface at 0.07 is close to invisible, while a dark one at 0.3 can be heavy over content. Changing the color to compensate changes the hue or brightness the caller actually wants. What is missing is a way to say "this tint, but stronger" or "this tint, but softer".

I want a single multiplier, tintStrength, with 1 as the neutral value. The tempting alternative is to turn the two literals into a peak alpha parameter, but that means different things in the two variants. The overlay's ramp is half the progress, so at progress 1.0 it only reaches 0.5; a requested peak of 0.8 would silently never be reached. A sensible peak also differs between the variants, 0.3 against 0.07, so a caller would need to know which one is being built. A multiplier reads the same way for both.

In the overlay, the order of the multiplication and the 0.3 cap matters. If I scale first and cap afterwards, strength 2 at progress 1.0 gives 1.0 before the cap and 0.3 after it, the same peak as today, and the setting would merely make the tint arrive sooner. Scaling after the cap keeps the shape of the animation: the cap is still reached at progress 0.6, and only the height changes. Concretely, progress 0.4 gives 0.2 today and still does at strength 1, but gives 0.4 at strength 2. Progress 1.0 gives 0.3 today, 0.6 at strength 2 and 0.15 at strength 0.5.

Scaling after the cap also means the 0.3 limit no longer guarantees a legal alpha. Strength 4 at progress 1.0 works out to 1.2, so the overlay needs a second limit at 1.0. I expect the color code that receives the value to require something between 0 and 1, though that is an inference. At strength 1 the new limit can never trigger, because the value is already at most 0.3 by then. I leave the lower side alone: a negative progress produces a negative value today, and at strength 1 it still produces the same one.

The fading variant is simpler. I multiply the whole alpha expression by the strength before the clamp that already follows it, so that clamp covers large settings without any new code. With an interpolated fraction of 0, the alpha is 0.07 now and at strength 1, and 0.14 at strength 2. With a fraction of 0.5 it is 0.035 now and 0.07 at strength 2. At a fraction of 1 it is 0 whatever the strength, so the tint still fades away completely. The comment above that line states 0.07 as the starting value without qualification, so it has to mention the strength as well.

Existing construction must keep compiling and drawing the same, so both current signatures stay and pass 1.0f on to a longer form that takes the strength last. Multiplying a float by 1.0f returns the same float, so the default path is identical to the last bit, not merely close. The parameter order of each constructor is kept, since the two differ in it and callers are probably written against that.

Bad settings are best stopped where they are supplied. A negative strength would push the overlay's alpha below zero, and NaN would slip through every comparison, because both limit checks are false for it. Infinity is no better: multiplied by an alpha of 0 it becomes NaN. One private check, used by both longer constructors, accepts only values from 0 up to Float.MAX_VALUE and throws IllegalArgumentException otherwise, naming the offending value. Written as a negated range test, it catches NaN without a separate case. Zero stays legal, as it is a reasonable way to ask for no visible tint.

The setting is stored in a public final field, as color, filled and progress are. The class description gets a sentence about it, because the comment there explains what determines the tint, and this is now part of the answer.

A test should pin the alpha handed on for each variant at strength 1 against today's numbers, 0.2 and 0.3 for the overlay at progress 0.4 and 1.0. It should then check 0.6 at strength 2 and progress 1.0, which fails if the scaling is ever moved ahead of the cap, and 1.0 at strength 4. For the fade, 0.14 at the start with strength 2 is enough. The constructors should both reject -1, NaN and positive infinity, and both accept 0.

@@ -3,7 +3,9 @@
  * progress value. A non-zero index draws the wrapped content first and then an overlay that grows
  * stronger with progress. Index 0 draws on a plain DrawScope with a tint that fades out as
  * progress advances. Both paths blend the stored color with a palette gradient picked by the
- * color's low six bits. Each draws a circle when filled is true and a rectangle otherwise.
+ * color's low six bits. Each draws a circle when filled is true and a rectangle otherwise. An
+ * optional tint strength scales the tint of either path, and its default of 1 leaves the tint as
+ * described here.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
      * according to the index, so a mismatched pairing fails with a ClassCastException.
      */
     public final Object progress;
+    /**
+     * Multiplies the tint alpha of either variant: 1 keeps the standard tint, 0.5 halves it and 2
+     * doubles it. The scaled alpha is limited to 1.
+     */
+    public final float tintStrength;
 
     public CircleDrawer(long color, boolean filled, AnimatedValue progress, int index) {
+        this(color, filled, progress, index, 1.0f);
+    }
+
+    /**
+     * Creates a drawer whose tint is scaled by tintStrength, which must be finite and not negative.
+     */
+    public CircleDrawer(long color, boolean filled, AnimatedValue progress, int index, float tintStrength) {
+        this.tintStrength = checkTintStrength(tintStrength);
         this.index = index;
         this.color = color;
         this.filled = filled;
@@ -41,6 +56,12 @@
             float floatValue = ((Number) ((AnimatedValue) this.progress).get()).floatValue() / 2.0f;
             if (floatValue > 0.3f) {
                 floatValue = 0.3f;
+            }
+            // The strength applies after the cap, so it changes how strong the tint gets but not
+            // when it peaks: at strength 2, progress 0.4 gives 0.4 and progress 1.0 gives 0.6.
+            floatValue *= this.tintStrength;
+            if (floatValue > 1.0f) {
+                floatValue = 1.0f;
             }
             long color = this.color;
             float red = ColorUtils.red(color);
@@ -70,9 +91,10 @@
         float interpolate = Animations.interpolator.interpolate(fraction);
         float settled = interpolate * 0.0f;
         float remaining = 1.0f - interpolate;
-        // Works out to 0.07 times (1 - interpolate): 0.07 when the interpolated fraction is 0,
-        // falling to 0 at 1.
-        float alpha = (remaining * 0.07f) + settled;
+        // Works out to 0.07 times (1 - interpolate), scaled by the tint strength. At strength 1
+        // that is 0.07 when the interpolated fraction is 0, falling to 0 at 1. At strength 2 it
+        // starts from 0.14 and still falls to 0.
+        float alpha = ((remaining * 0.07f) + settled) * this.tintStrength;
         if (alpha < 0.0f) {
             alpha = 0.0f;
         } else if (alpha > 1.0f) {
@@ -95,7 +117,24 @@
         return Unit.INSTANCE;
     }
 
+    // The negated range test also rejects NaN, which would pass through the alpha limits in invoke.
+    private static float checkTintStrength(float tintStrength) {
+        if (!(tintStrength >= 0.0f && tintStrength <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "tintStrength must be finite and not negative, was " + tintStrength);
+        }
+        return tintStrength;
+    }
+
     public CircleDrawer(Animatable progress, boolean filled, long color, int index) {
+        this(progress, filled, color, index, 1.0f);
+    }
+
+    /**
+     * Creates a drawer whose tint is scaled by tintStrength, which must be finite and not negative.
+     */
+    public CircleDrawer(Animatable progress, boolean filled, long color, int index, float tintStrength) {
+        this.tintStrength = checkTintStrength(tintStrength);
         this.index = index;
         this.progress = progress;
         this.filled = filled;
